The scripted user can tap, type, grant permissions and pick files, but cannot press the system Back button. Screens, dialogs and popups that are left that way cannot be exercised from start.calls. Allow a call ["ui","back",[]], optionally with a screen number.

The ui method handles grant and pick early, and everything after that assumes a named view: it chooses a screen, gathers the windows on it into roots and searches them for args.getString(0). Back has no view to name. Today ["ui","back",[]] reaches that lookup with an empty array and fails on the missing element. ["ui","back",[0]] is no better: screenArg is 1, so the 0 is not read as a screen, the last started one is used, and the 0 becomes a view name, which most likely ends in "no view 0 on ...".

The roots list already holds what Back needs, because dialogs are put at its front, then the popup, then the screen's own decor view. I therefore send the key to the first root and return before the view search. Calling onBackPressed on the Activity would be shorter, but it would skip an open dialog and any code that listens for the key itself. A down and an up key event on the window's root should take the usual route, so a dialog that refuses to be cancelled can still refuse.

The popup needs one distinction. On a device a popup that is not focusable gets no keys, so for Back it must not stand in front of the screen; for taps and typing it stays in the list as now. Both events go to the same root, taken before anything closes, so one press cannot close a dialog and then the screen under it. The number moves to position 0 for Back, since no name precedes it: [] gives the last started screen and [0] the host page.

A screen closed by Back stays in started, so a later call without a number still goes to it; the comment should say so, because the script then has to give the number of the screen underneath. I leave that default alone, as existing scripts may rest on it. Worth pinning down are a cancelable dialog over a screen, where the first Back closes only the dialog and the second reaches the screen, and a non-focusable popup, where Back goes straight to the screen.

@@ -98,9 +98,12 @@
      * The user's hand: ["ui","click",[name]] taps the view whose id (entry name) or text is name,
      * ["ui","text",[name,"words"]] types into it, ["ui","grant",[permission, ...]] allows what the
      * system will ask, ["ui","pick",[path]] is the file the user picks in the next file picker (of the
-     * screen last touched). The view is looked for in the dialogs on the screen, newest first, the popup
-     * showing, then in the screen; the screen is the last started one, or the n-th in start order (0 the host page) when a
-     * number follows: ["ui","click",[name, n]], ["ui","text",[name,"words", n]].
+     * screen last touched), ["ui","back",[]] presses the Back button. The view is looked for in the dialogs
+     * on the screen, newest first, the popup showing, then in the screen; Back goes to the first of these
+     * there is (a popup that isn't focusable gets no keys). The screen is the last started one, or the n-th
+     * in start order (0 the host page) when a number follows: ["ui","click",[name, n]],
+     * ["ui","text",[name,"words", n]], ["ui","back",[n]]. A screen that Back closes keeps its place in
+     * that order, so name the one under it by its number afterwards.
      */
     private void ui(String action, JSONArray args) {
         if ("grant".equals(action)) {
@@ -111,7 +114,8 @@
             picks.add(new File(args.getString(0)));
             return;
         }
-        int screenArg = "text".equals(action) ? 2 : 1;
+        boolean back = "back".equals(action);
+        int screenArg = "text".equals(action) ? 2 : back ? 0 : 1;
         Activity screen = started.get(args.size() > screenArg ? args.getIntValue(screenArg) : started.size() - 1);
         touched = screen;
         View view = null;
@@ -120,8 +124,16 @@
             if (dialog.isShowing() && owner(dialog) == screen) roots.add(0, dialog.getWindow().getDecorView());
         }
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) roots.add(popup.getContentView().getRootView());
+        if (popup != null && popup.isShowing() && (!back || popup.isFocusable())) roots.add(popup.getContentView().getRootView());
         roots.add(screen.getWindow().getDecorView());
+        if (back) {
+            // the window in front takes the whole press, also when it closes on the key's way down
+            View front = roots.get(0);
+            long now = android.os.SystemClock.uptimeMillis();
+            front.dispatchKeyEvent(new android.view.KeyEvent(now, now, android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK, 0));
+            front.dispatchKeyEvent(new android.view.KeyEvent(now, now + 50, android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK, 0));
+            return;
+        }
         for (int i = 0; view == null && i < roots.size(); i++) view = find(roots.get(i), args.getString(0));
         if (view == null) throw new IllegalArgumentException("no view " + args.getString(0) + " on " + screen);
         if ("text".equals(action)) {
